Reporting a finished scan means filling every params field by hand, and each field needs the right conversion. The severity and result docs point callers to their parser. The threat count has no conversion at all, so each caller decides how to turn it into text, including what to do with a negative or unset count. Forgetting one step sends a raw value where analytics expects a code.

Callers should be able to build a correctly converted params object in one step from the raw scan outcome. The threat count should also be formatted one consistent way, with a negative count reported as zero. Existing field-by-field use must keep working exactly as today.

Today the class gives callers two static converters. `parseSeverityFactor(int)` maps a severity equal to `RemoteScanParams.SEVERITY_OK` to "0" and anything else to "20". `parseSuccessFactor(boolean)` maps true to "100" and false to "50". `Params` is a plain bag of public fields: `severity`, `threatsFound`, `result` and `reportAsIssue`. The javadoc on `severity` and `result` tells the reader which parser to use. Nothing enforces that, and `threatsFound` has no guidance at all. Its javadoc only says it is the number of threats found, yet the field is a `String`.

The handler that reports finished scans builds a `Params` with `new FinishScanRemoteAction.Params()`. It then assigns the fields one at a time, calling `parseSuccessFactor(success)` and `parseSeverityFactor(threats)` along the way. So the conversion rules are spread between this class and its caller. The threat count in particular is probably turned into text ad hoc at the call site. A negative or sentinel count would then reach analytics as "-1", which is not a meaningful threat count.

I want two things. First, a converter for the threat count that sits next to the other two, so all three analytics conversions live in one place. Second, a static factory on `Params` that takes the raw scan outcome and applies every converter. That factory takes the severity int, the threat count int, the success boolean and the reportAsIssue flag. A caller then cannot fill one field with a raw value by mistake.

For the threat count, anything at or below zero becomes `ZERO`, reusing the existing "0" constant. Positive counts become `String.valueOf(threatsFound)`. Zero must map to "0" either way. Folding negatives into the same branch keeps an unset or failed count from showing up as a negative number in reports. I do not clamp large counts. No upper bound is visible in this file, and inventing one would change what gets reported.

I considered making the fields private and adding setters that convert on assignment. That would break the handler, which writes `scanParams.severity` directly. It would also change how this serializable params object probably gets read elsewhere. A constructor on `Params` that takes the raw values is also tempting. But the handler uses the no-arg constructor today, and adding an explicit constructor means also declaring the no-arg one by hand. A named static factory leaves the implicit constructor alone and reads clearly at the call site, so I choose that.

Inside the factory I qualify the calls as `FinishScanRemoteAction.parseSeverityFactor(...)` and so on, rather than relying on the nested class seeing the outer statics unqualified. `Params` extends `BaseActionParams`, which I have not checked. If that base type had a member with a similar name, an unqualified call could resolve somewhere unexpected, and the qualified form removes that doubt. `reportAsIssue` is copied through unchanged, because it is a decision of the caller, not a conversion.

Nothing that exists changes behaviour. The constants keep their values, the two existing parsers keep their logic, and the public fields keep their names and types. `serialVersionUID` stays as it is, and adding static methods does not alter the serialized field layout. Every line the handler uses today still compiles and yields the same strings. I update the javadoc on the class, on `Params` and on `threatsFound` to point at the new conversion and factory. I also mention the factory on `severity`, so the docs no longer suggest hand-parsing is the only route.

Two example calls show the result. `fromScanResult(0, 0, true, false)` gives severity "0", assuming `SEVERITY_OK` is 0 as the severity javadoc says. It also gives threatsFound "0", result "100" and reportAsIssue false. `fromScanResult(2, 5, false, true)` gives severity "20", threatsFound "5", result "50" and reportAsIssue true. Under the present code the closest equivalent is four separate assignments. For the threat count, whatever string the caller formats itself, so a count of -1 could become "-1". With the new converter, `parseThreatsFound(-1)` returns "0" and `parseThreatsFound(7)` returns "7".

Tests should pin down several cases. `parseThreatsFound` at -1, 0, 1 and a larger value, to confirm the zero-or-below boundary. The factory with OK and non-OK severities and both success values, checking each field against the corresponding standalone parser, so the two paths cannot drift apart. That `reportAsIssue` passes through in both states. And that the standalone parsers still return exactly "0", "20", "50" and "100", as they do now.

Moving the handler onto the factory is a natural follow-up but a separate step. Here I only make the one-step path available and document it. The existing field-by-field style stays fully supported.

@@ -4,7 +4,10 @@
 import com.ixvozo.toolkit.zen.pojo.RemoteAction;
 
 /**
- * RemoteAction that specify finished scan params 
+ * RemoteAction that specify finished scan params.
+ * The params can be filled field by field using the parse methods of this
+ * class, or built in one step from raw scan results with
+ * {@link Params#fromScanResult(int, int, boolean, boolean)}.
  * 
  */
 public class FinishScanRemoteAction extends RemoteAction {
@@ -27,18 +30,22 @@
     }
 
     /**
-     * Params object for {@link FinishScanRemoteAction}
+     * Params object for {@link FinishScanRemoteAction}.
+     * Prefer {@link #fromScanResult(int, int, boolean, boolean)} so that every
+     * field gets the conversion external analytics expects.
      */
     public static class Params extends BaseActionParams {
 
         /**
          * The severity of the scan. Should be parsed using
-         * {@link FinishScanRemoteAction#parseSeverityFactor(int)}
+         * {@link FinishScanRemoteAction#parseSeverityFactor(int)}, which
+         * {@link #fromScanResult(int, int, boolean, boolean)} does.
          */
         public String severity;
 
         /**
-         * The number of threats found in scan
+         * The number of threats found in scan. Should be parsed using
+         * {@link FinishScanRemoteAction#parseThreatsFound(int)}
          */
         public String threatsFound;
 
@@ -52,6 +59,29 @@
          * whether or not this event should be reported as an issue
          */
         public boolean reportAsIssue;
+
+        /**
+         * Builds a params object from raw scan results, applying to each
+         * field the conversion external analytics expects.
+         *
+         * @param severity the raw severity value, see
+         *        {@link FinishScanRemoteAction#parseSeverityFactor(int)}
+         * @param threatsFound the number of threats found, see
+         *        {@link FinishScanRemoteAction#parseThreatsFound(int)}
+         * @param success whether the scan completed successfully, see
+         *        {@link FinishScanRemoteAction#parseSuccessFactor(boolean)}
+         * @param reportAsIssue whether this event should be reported as an issue
+         * @return a fully populated params object
+         */
+        public static Params fromScanResult(int severity, int threatsFound,
+                boolean success, boolean reportAsIssue) {
+            Params params = new Params();
+            params.severity = FinishScanRemoteAction.parseSeverityFactor(severity);
+            params.threatsFound = FinishScanRemoteAction.parseThreatsFound(threatsFound);
+            params.result = FinishScanRemoteAction.parseSuccessFactor(success);
+            params.reportAsIssue = reportAsIssue;
+            return params;
+        }
     }
 
     /**
@@ -73,6 +103,22 @@
     }
 
     /**
+     * Turns the number of threats found into the value reported to
+     * external analytics:
+     * <ul>
+     * <li> a positive count - the count itself, e.g. '3'.
+     * <li> zero or a negative (unset) count - '0'.
+     * </ul>
+     */
+    public static String parseThreatsFound(int threatsFound) {
+        if (threatsFound <= 0) {
+            return ZERO;
+        } else {
+            return String.valueOf(threatsFound);
+        }
+    }
+
+    /**
      * Interpret scan success value to be external analytics friendly:
      * <ul>
      * <li> 100 - For successful scans. </li>
